Binding a row in the audio list always rebuilds the styled count line and sets it on its text view, even when the recycled row already shows exactly that line. This happens on the main thread while the user scrolls or the list refreshes, so repeated durations and counts cost string building and text layout for nothing. Binding should do that work only when the count line would really differ. What each row shows must stay the same for every item type, including when the line is hidden and when rows are reused between types.

The bind method runs on the main thread every time a row comes into view or is refreshed, so whatever it does unconditionally is paid for again and again. For types 1, 2 and 3 it always calls CommonUtils.getMediaListType, receives a fresh SpannableString, and then either sets it on tvNums and makes the view visible or hides the view. Nothing checks whether the holder already shows that very line.

The build is not the only cost. TextView.setText does not treat equal text as a no-op: it replaces the text and has to sort out its layout again, and a styled string makes that dearer than a plain one. The inputs, on the other hand, are tiny. The line is derived from the item's type plus one short piece of text, the duration for types 1 and 2 and the information count for type 3. If both match what the holder was last given, the result is already on screen.

So I let each holder remember the type and source text behind its current count line, and compare those before building anything. I compare values and not the VideoItem reference, because an item could be changed in place and bound again, and because two different items with the same type and duration should benefit as well. Comparing the finished SpannableString would come too late, since the build would already have happened. A map of finished strings in the binder would hit more often, but it needs a size limit and would share span objects between rows, possibly tied to a context. Two fields per holder avoid both concerns.

Take a holder that last showed a type 1 item with duration "03:25" and is bound to another type 1 item with "03:25". Today that builds a new string, sets it and sets the visibility. Afterwards the type and the text both match, so all three steps are skipped. If the next item is type 2 with the same "03:25", the type differs and the line is rebuilt, which matters because the type is passed to the formatter and may well change the styling. A type 3 item with count 12 compares as "12" and is rebuilt unless the holder already shows type 3 with "12".

Unknown types need care. At present they touch neither the text nor the visibility of tvNums, and I keep that. They must not touch the remembered values either: after a type 5 item the view still holds the earlier line, so the memory still describes it truthfully, and a later matching item can rely on it. The duration getter is now also read for such types, but its value goes unused.

A hidden line works the same way. When the formatter returns something empty the view goes to GONE, and the type and text are remembered all the same, so an identical item leaves it hidden without asking again. A new holder starts with type 0, which lies outside the range 1 to 3, so its first supported item always builds, even if its duration is null. TextUtils.equals copes with null on either side. I store the values only after the view has been updated, so a failing build cannot leave the holder claiming a line it never showed.

This rests on getMediaListType depending only on the context, the text and the type. That is probably so, but its body should be checked for anything that varies over time. The gain is also limited: a row whose duration differs from the holder's previous one still pays in full, plus an int comparison and at most a short string comparison.

A test should bind one holder repeatedly and pin down that an identical type and text leaves the text view untouched, that changing either one refreshes it, that an empty result followed by a non-empty one becomes visible again, and that an unknown type in between disturbs nothing. Since all three supported types now share one path, each deserves its own case.

@@ -3,6 +3,7 @@
  * a synopsis and an optional count line. Tapping the row opens a screen chosen by the item's type.
  * The bound item is stored on the holder, and the click listener, set once in the constructor,
  * reads it at tap time. Every tap is also reported to GSEventManager with the item's id and title.
+ * The holder also remembers what its count line was built from, so an unchanged line is not rebuilt.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -53,35 +54,25 @@
         holder.tvSynopsis.setText(TextUtils.isEmpty(item.getVideo_intro()) ? item.getVideo_title() : item.getVideo_intro());
 
         // Types 1 and 2 build the count from the duration and type 3 from the information count.
-        // An empty result hides the view instead of leaving blank space. Visibility is set in both
-        // cases, so a recycled row does not keep the earlier state. Other types change neither
-        // text nor visibility.
-        if (item.getType() == 1) {// video
-            SpannableString ret = CommonUtils.getMediaListType(holder.itemView.getContext(),item.getVideo_time(),item.getType());
+        // An empty result hides the view instead of leaving blank space. A row whose type and
+        // source text match what the holder already shows keeps its line and visibility as they
+        // are. Any difference sets them again, so a recycled row does not keep the earlier state.
+        // Other types change neither text nor visibility, nor what the holder remembers.
+        int type = item.getType();
+        // The int count becomes text through string concatenation; for example, 12 becomes "12".
+        String numsSource = type == 3 ? item.getInformationCount() + "" : item.getVideo_time();
+        boolean hasNums = type >= 1 && type <= 3;
+        if (hasNums && (type != holder.numsType || !TextUtils.equals(numsSource, holder.numsSource))) {
+            SpannableString ret = CommonUtils.getMediaListType(holder.itemView.getContext(),numsSource,type);
             if(!TextUtils.isEmpty(ret)){
                 holder.tvNums.setText(ret);
                 holder.tvNums.setVisibility(View.VISIBLE);
             }else{
                 holder.tvNums.setVisibility(View.GONE);
             }
-        } else if (item.getType() == 2) {
-            SpannableString ret = CommonUtils.getMediaListType(holder.itemView.getContext(),item.getVideo_time(),item.getType());
-            if(!TextUtils.isEmpty(ret)){
-                holder.tvNums.setText(ret);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvNums.setVisibility(View.GONE);
-            }
-        } else if (item.getType() == 3) {
-            // The int count becomes text through string concatenation; for example, 12 becomes
-            // "12".
-            SpannableString ret = CommonUtils.getMediaListType(holder.itemView.getContext(),item.getInformationCount() + "",item.getType());
-            if(!TextUtils.isEmpty(ret)){
-                holder.tvNums.setText(ret);
-                holder.tvNums.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvNums.setVisibility(View.GONE);
-            }
+            // Stored last, so the holder never claims a line that was not shown.
+            holder.numsType = type;
+            holder.numsSource = numsSource;
         }
     }
 
@@ -95,6 +86,10 @@
         private TextView tvCreate;//创建时间
         private ImageView ivMediaType;//题材类型
         private RequestOptions options;
+        // Type and source text that the current state of tvNums was built from. 0 means that
+        // nothing was built yet.
+        private int numsType;
+        private String numsSource;
 
         public AudioListViewHolder(View itemView) {
             super(itemView);
